Code that handles a decoded event has no convenient way to ask what kind of event it is. The type string comes straight from the stream, may be missing, and may differ in case or carry stray whitespace. Every caller that wants to react to one kind of event has to repeat the null check, trimming and case-insensitive comparison itself. We want the event to answer "is this of type X?" and "is this any of these types?" directly, with tolerant matching. Exact equality between events should stay as it is.

VylaEvent holds two optional fields, a `type` string and a `source`. The serializer fills them as decoded, with no normalisation. Apart from serialization, the only behaviour on the class is `equals`, `hashCode` and `toString`. `equals` compares `type` through `j_2.a`, and the `hashCode` comment describes it as the hash of `type`. So the class treats the string as an exact value, and it gives no way to classify an event by kind.

That matters because callers decode events one line at a time, taking what follows a five-character prefix and trimming it. A caller that then wants to act on a given kind has to write something like "type is non-null, trim it, compare ignoring case" each time. The field is nullable, since the constructor nulls it whenever bit 1 of `seenFields` is clear. That makes a bare `type.equals(...)` a likely null-pointer trap.

One option is to normalise `type` during `deserialize`, trimming and lowercasing before the constructor runs. I reject that. It would change what `toString` prints and what `equals` and `hashCode` see. It would also change what `serialize` writes back out, so a round trip would no longer reproduce the input. Another option is a second, normalised field. That would touch the descriptor and the stored format. Both go beyond what is needed. The raw value should stay as decoded, and matching should be a read-only query on top of it.

I add three things. First, a `normalizeType` helper on `Companion`, next to `serializer()`. It returns null for null or blank input and otherwise the trimmed string. Putting it on the companion lets callers normalise a type they hold separately by the same rule the event uses. Second, an instance method `isType(String expected)`. It normalises both sides and compares them with `equalsIgnoreCase`, which avoids locale-dependent lowercasing. Third, `isAnyType(String... candidates)`, which loops over `isType` for the common case of one handler serving several kinds. I also put a short comment on the `type` field and a sentence in the class description. Those tell readers to use these methods rather than `equals` when case or padding may vary.

The edge cases need firm rules:
- A missing type (null) matches nothing. A blank type, such as an empty or all-space string, also matches nothing, because normalisation turns it into null.
- A null or blank `expected` never matches. Two absent values are not the "same type" in any useful sense.
- For `isAnyType`, a null array or an empty array returns false.
- Null entries inside the array are skipped, because `isType(null)` returns false.

Consider an event decoded with type " Message " and `isType("message")`. With the code as it is, a caller comparing exactly would get `"message".equals(" Message ")`, which is false. With the new method, both sides normalise to "Message" and "message", and `equalsIgnoreCase` returns true. Now take an event with bit 1 clear, so `type` is null, and ask `isAnyType("message", "error")`. Today, calling `type.equals` on it would throw. With the new method, each candidate passes through `isType`, `actual` normalises to null, and the result is false.

Nothing existing changes. The serializer, the descriptor and the mask constructor are untouched. `equals` still compares the raw strings exactly, so " Message " and "message" remain unequal events even though both satisfy `isType("message")`. The documented `hashCode` example, type "a" with no source giving 97 * 31 = 3007, still holds. `serializer()` keeps its name and return value, and the caller that passes `$serializer.INSTANCE` straight to `decodeFromString` is unaffected.

A test should cover the following:
- Case and surrounding whitespace are ignored: " Message " matches "message", and "MESSAGE" matches " message ".
- Inner text must still agree: "mes sage" does not match "message".
- Null and blank on either side return false.
- `isAnyType` returns true when a later candidate matches, and false for an empty array, a null array, or an array of nulls.
- `normalizeType` returns null for "   " and "abc" for "  abc ".
- `equals` still tells apart two events whose types differ only in case.

@@ -3,7 +3,8 @@
  * and writes the two by element index. Decoding collects type (index 0) and source (index 1) into
  * a two-bit mask, handing source to VylaSource.$serializer.INSTANCE. The mask constructor then
  * nulls whichever field did not appear. Encoding writes each field only when it is non-null or the
- * encoder asks for defaults, and equals and hashCode use both fields.
+ * encoder asks for defaults, and equals and hashCode use both fields. isType and isAnyType match
+ * the type loosely, ignoring case and surrounding whitespace, without altering the stored value.
  */
 package com.calbevik.tv.data.hls;
 
@@ -33,6 +34,7 @@
      * only one.
      */
     public static final Companion Companion = new Companion();
+    // Raw value as decoded; compare with isType rather than equals when case or padding may vary.
     public final String type;
     public final VylaSource source;
 
@@ -143,6 +145,18 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Reduces a type string to the form isType compares: surrounding whitespace dropped, and
+         * null for null or blank input.
+         */
+        public final String normalizeType(String type) {
+            if (type == null) {
+                return null;
+            }
+            String trimmed = type.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 
     @Override
@@ -172,6 +186,32 @@
         return "VylaEvent(type=" + this.type + ", source=" + this.source + ")";
     }
 
+    /**
+     * Tells whether this event's type matches expected, ignoring case and surrounding whitespace.
+     * A missing or blank type matches nothing, and neither does a null or blank expected value.
+     */
+    public final boolean isType(String expected) {
+        String actual = Companion.normalizeType(this.type);
+        String wanted = Companion.normalizeType(expected);
+        return actual != null && wanted != null && actual.equalsIgnoreCase(wanted);
+    }
+
+    /**
+     * Tells whether this event's type matches any of candidates under the same rules as isType.
+     * A null or empty array matches nothing, and null entries are skipped.
+     */
+    public final boolean isAnyType(String... candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (isType(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Each bit of seenFields marks the matching property as present in the decoded data.
     public VylaEvent(int seenFields, String type, VylaSource source) {
         // Example: seenFields 3 keeps both arguments, while seenFields 1 keeps type and sets
